The favorites list does not keep up with what the user does and pages unreliably. Returning from a detail screen keeps the old rows, so a record unfavorited there stays listed, and the list jumps back to the top. Scrolling to the end again while a page is still loading can fetch the same page twice and show duplicate rows. The "more" footer can be tapped but does nothing. The list should reload when the user comes back and return to roughly where they were. Each page should be fetched only once, and tapping the footer should load the next page.

Today the activity keeps its paging state in three fields: `pageIndex`, `autoLoad` and the `items` list that backs the adapter. `loadData` shows the loading footer and starts a task for the current `pageIndex`. When the page arrives, `FavoriteListLoaderTask.loaded` appends it. It then either advances `pageIndex` and shows "more", or marks the end. Nothing stops a second `loadData` while the first task is still running. The scroll listener calls it whenever `loadNextPage` fires and `autoLoad` is true with a non-empty list, and `autoLoad` stays true for the whole time a page is in flight.

That gives the first concrete problem. Say the user has loaded one full page, so `pageIndex` is 1. They flick to the bottom, and the end-of-list callback fires twice before page 1 comes back. Both calls run `dataLoader.createTask().execute(1, dataStore)`. Both results are appended, so every row of page 1 shows twice and `pageIndex` jumps to 3, skipping page 2 entirely. A simple in-flight flag fixes this. `loadData` returns early while a page is loading, and `loaded` clears the flag before it appends the page.

The second problem is `onRestart`. It calls `initLogTag` again, which builds a new adapter over the very same `items` list, and then calls `listView.setAdapter(adapter)`. The rows are never re-read from the store, so a record the user unfavorited on the detail screen (the detail activities get `"from", "list"`, so they are probably aware they were opened from here) stays in the list until the activity is recreated. Setting a new adapter also throws the scroll position away, so the list jumps back to the top. The only thing that call achieves is a reset nobody wants.

I want `onRestart` to run a real reload instead. It clears `items`, resets `pageIndex` to 0 and `autoLoad` to true, and starts loading again. Reloading only the first page would be cheap, but a user who had scrolled three pages deep would then land near the top. So the reload remembers how many pages were visible and keeps fetching until it has that many again. After that it restores the first visible position, clamped to what now exists.

Working out the page count needs care with how `pageIndex` moves. After a full page it is incremented. After a short page it is not, and `autoLoad` becomes false. So when `autoLoad` is still true, pages 0 to `pageIndex - 1` were on screen. When `autoLoad` is false, page `pageIndex` itself was the short last page and was on screen too. The target is therefore `pageIndex` in the first case and `pageIndex + 1` in the second. In `loaded`, after a full page bumps `pageIndex`, the task checks whether it is still below that target. If so it chains straight into the next `loadData` without showing "more". A short page ends the chain anyway, and that is right: after an unfavorite the data may well end sooner than before.

A reload can start while an older task is still running. For example, the user opens a detail screen the moment a page request goes out. If that old result later landed in the freshly cleared list, it would be appended under the wrong `pageIndex`. The loader passed to a task is the `FavoriteListLoaderTask` instance, so the reload creates a new one and stores it in `dataLoader`. `loaded` then ignores any callback whose instance is no longer the activity's current `dataLoader`. That avoids a separate generation counter, and it matches how `initLogTag` already builds the loader from `desc`. The reload also forces the in-flight flag back to false, because the abandoned task will never clear it.

I considered keeping the `initLogTag` call in `onRestart` and just clearing `items` around it. But `initLogTag` rebuilds the adapter and re-assigns the store, and the adapter swap is exactly what loses the scroll position. The store instances come from `getInstance` calls that are probably singletons, so re-fetching them buys nothing. `onRestart` therefore stops calling `initLogTag` and `setAdapter` and only calls `super.onRestart()` and the reload. The adapter and store from `onCreate` stay in place, and `notifyDataSetChanged` after clearing is enough to empty the view before new rows arrive.

Restoring the position happens in one small helper, called from both endings of `loaded`: the short page and the full page that reaches the target. It always resets the page target to 0, so ordinary scrolling later never chains pages by accident. If a position was saved, it selects `Math.min(saved, items.size() - 1)` and clears the saved value. When the list came back empty, that minimum is -1, so no selection is made. The existing "还没有收藏" toast and the hidden footer then handle the empty state as before. On the very first load nothing was saved, so the helper only resets the target.

The footer is added with `isSelectable` true, yet `FavoriteItemClickListener` only reacts to `HashMap` rows. The footer's data is the null passed to `addFooterView`, so a tap on "more" falls through silently. With no header views the footer sits at position `items.size()`. So a click at a position at or past that size, that is not a row, should load the next page under the same rule the scroll listener uses. I am moving that rule, `autoLoad && !items.isEmpty()`, into one activity method so both listeners share it and cannot drift apart. Tapping the footer while it reads "loading" or the end marker is then harmless. The in-flight flag swallows the first case, and `autoLoad` being false swallows the second.

Here is one example end to end. The user has scrolled through two full pages, so `pageIndex` is 2 and `autoLoad` is true, and they are looking at row 25. They open a detail screen, remove that record from favorites and come back. Under the present lines the list still has the removed row, the adapter is replaced and the view sits at the top. Under the new lines the saved position is 25 and the page target is 2. The list clears, page 0 loads and chains into page 1. With page 1 full, `pageIndex` becomes 2, the target is reached, "more" is shown and row 25 is selected. If page 1 came back one record short because of the removal, it would end the chain instead, show the end marker and still select row 25 when that many rows exist.

Here is a second example. Only a short first page exists, so `pageIndex` is 0 and `autoLoad` is false, and the user unfavorites its only entry. The target becomes 1, and page 0 comes back empty. `items` stays empty, so the footer hides and the toast appears. The helper sees a minimum of -1 and makes no selection.

Nothing changes for `MyFavorite`. It still starts this activity with the same intent extra, and `onCreate`, `initLogTag` and `openDetail` behave as before. A test should check four things. Two back-to-back `loadNextPage` calls before a result arrives produce one request and no duplicate rows. A restart after two full pages re-requests pages 0 and 1 and ends with the list positioned near the old row. A result delivered to a replaced loader is dropped. A tap on the footer position loads the next page only while `autoLoad` is true.

@@ -70,6 +70,21 @@
     private HashMap itemData;
 
     private FavoriteLoader dataLoader = null;
+
+    /**
+     * 是否正在加载一页
+     */
+    boolean loading = false;
+
+    /**
+     * 重新加载时需要恢复到的页数
+     */
+    int restorePages = 0;
+
+    /**
+     * 重新加载后需要恢复的列表位置
+     */
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +185,52 @@
      * 加载收藏数据
      */
     final void loadData() {
+        if (loading) {
+            return; // 已有一页正在加载，避免重复加载同一页
+        }
+        loading = true;
         loadingFooter.showLoading();
         dataLoader.createTask().execute(pageIndex, dataStore);
+    }
+
+    /**
+     * 加载下一页（滚动到底部或点击底部“更多”时）
+     */
+    final void loadMore() {
+        if (autoLoad && !items.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 重新加载收藏数据，恢复之前已显示的页数和列表位置
+     */
+    final void reloadData() {
+        restorePosition = listView.getFirstVisiblePosition();
+        restorePages = autoLoad ? pageIndex : pageIndex + 1;
+        String desc = ((String) itemData.get("desc")).toString();
+        dataLoader = new FavoriteListLoaderTask(this, desc); // 旧的加载结果将被忽略
+        loading = false;
+        pageIndex = 0;
+        autoLoad = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * 重新加载完成后恢复列表位置
+     */
+    final void restoreListPosition() {
+        restorePages = 0;
+        if (restorePosition < 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, items.size() - 1);
+        restorePosition = -1;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -262,9 +321,8 @@
 
     @Override
     protected void onRestart() {
-        this.initLogTag(); // 重新初始化列表组件及适配器
-        listView.setAdapter(adapter);
         super.onRestart();
+        this.reloadData(); // 返回时重新加载收藏，反映详情页中的取消收藏
     }
 
     /** A page of the kept records of the category. */
@@ -277,6 +335,10 @@
 
         @Override
         protected void loaded(ArrayList page) {
+            if (activity.dataLoader != this) {
+                return; // 已被重新加载取代的旧请求
+            }
+            activity.loading = false;
             activity.items.addAll(page);
             activity.adapter.notifyDataSetChanged();
             if (page.size() < LocalDataStore.PAGE_SIZE) {
@@ -287,9 +349,15 @@
                 } else {
                     activity.loadingFooter.showEnd();
                 }
+                activity.restoreListPosition();
             } else {
                 activity.pageIndex++;
+                if (activity.pageIndex < activity.restorePages) {
+                    activity.loadData(); // 继续恢复之前已显示的页
+                    return;
+                }
                 activity.loadingFooter.showMore();
+                activity.restoreListPosition();
             }
         }
     }
@@ -382,6 +450,8 @@
             Object row = parent.getItemAtPosition(position);
             if (row instanceof HashMap) {
                 activity.openDetail((HashMap) row);
+            } else if (position >= activity.items.size()) {
+                activity.loadMore(); // 点击底部“更多”
             }
         }
     }
@@ -395,9 +465,7 @@
 
         @Override
         protected void loadNextPage() {
-            if (activity.autoLoad && !activity.items.isEmpty()) {
-                activity.loadData();
-            }
+            activity.loadMore();
         }
     }
 }
